When a bill is attached again, for example after it is reloaded, an entry whose row is no longer in the new bill keeps the row it got from the earlier bill. Each entry that has an id and key should end up holding only a row of the bill just attached, or nothing.

For each entry with a non-zero id and a non-null key, `attachBillDy` looks for a row in the bill's collection of that name. It calls `setBillEntryDy` only when it finds a match. If no row matches, or the bill's type has no such property, the entry keeps whatever `billEntryDy` it already had. The comment says this outright. `attachBillDy` also replaces `billDy` on every call. So after a second call, `getBillDy()` can return the new bill while an entry still holds a row of the old one. Later checks then read values that belong to a different bill object, or to a row that no longer exists.

Take an entry with id 5 and key "entryentity". Attach bill A, which has row pk 5, and the entry gets A's row. Then attach a reloaded bill B whose collection has only row 6. Today the entry still holds A's row 5. After the fix it holds null. If B's type has no "entryentity" property at all, the result is the same: the stale row today, null after the fix.

I do not clear the row for every entry at the start of the loop. Entries whose id converts to 0, or whose key is null, cannot be looked up at all. These are probably unsaved entries, like the single entry built with a null bill id, and a caller may have set their row by hand. Clearing those would take away something the lookup can never restore. So the reset applies only once a lookup is actually attempted. The result is kept in a local variable and assigned once after the search, whether or not a row was found. A bill without the collection still does not fail, because the property check still guards `getDynamicObjectCollection`.

`toLong`, the constructor's numbering and the first-match-wins rule stay as they are. The skip comment and the method's doc need new wording. A test should attach two bills in turn to the same init info and check that a vanished entry row becomes null. It should also check that an id-0 entry with a hand-set row keeps it.

@@ -46,28 +46,33 @@
     }
 
     /**
-     * Attaches the bill row with the same id and, by entry id, its entry rows.
+     * Attaches the bill row with the same id and, by entry id, its entry rows. Every entry that has
+     * an id and a key afterwards holds only a row of dy, or null when dy has no such row, so nothing
+     * attached from an earlier bill survives.
      */
     public void attachBillDy(DynamicObject dy) {
         // dy must not be null when there are entries, because its type is read inside the loop.
         this.billDy = dy;
         for (UnifyBillApplyServiceEntryInitInfo entryInitInfo : entryInitInfoList) {
             long entryId = toLong(entryInitInfo.getEntryId());
-            // An entry is skipped if its id converts to 0, its key is null, or the bill's type has
-            // no property of that name. A bill without that collection therefore does not fail
-            // here.
-            if (entryId == 0L || entryInitInfo.getEntryKey() == null
-                    || !dy.getDataEntityType().getProperties().containsKey(entryInitInfo.getEntryKey())) {
+            // An entry is skipped, keeping its billEntryDy, if its id converts to 0 or its key is
+            // null, since such an entry cannot be looked up.
+            if (entryId == 0L || entryInitInfo.getEntryKey() == null) {
                 continue;
             }
-            for (DynamicObject entryDy : dy.getDynamicObjectCollection(entryInitInfo.getEntryKey())) {
-                // The first row with an equal converted pk wins. An entry with no match keeps
-                // whatever billEntryDy it already had.
-                if (entryId == toLong(entryDy.getPkValue())) {
-                    entryInitInfo.setBillEntryDy(entryDy);
-                    break;
+            // A bill without that collection does not fail here; the entry simply gets no row.
+            DynamicObject matched = null;
+            if (dy.getDataEntityType().getProperties().containsKey(entryInitInfo.getEntryKey())) {
+                for (DynamicObject entryDy : dy.getDynamicObjectCollection(entryInitInfo.getEntryKey())) {
+                    // The first row with an equal converted pk wins.
+                    if (entryId == toLong(entryDy.getPkValue())) {
+                        matched = entryDy;
+                        break;
+                    }
                 }
             }
+            // Set even when nothing matched, so a row of a previously attached bill is dropped.
+            entryInitInfo.setBillEntryDy(matched);
         }
     }
 
